The layer stack can only grow upward: every new layer goes on top of all the others, and nothing lets a module put its layer underneath existing ones (a background under the map canvas, say) or change the stacking order later, for example to bring an editing overlay above a history overlay. The stack also cannot report its layers in order. Layers should be insertable at a chosen position counted from the bottom, movable to another position, and listable bottom to top. Adding a layer on top must work exactly as it does now.

Today the stack hands each new layer the integer in `_nextLayer` and then increments it, so every layer added through `addLayer` lands one JLayeredPane layer above everything before it. The class comment states this directly: the first layer added is at the bottom. That is the only placement on offer. A module that wants to sit under the canvas has no way to ask for it, and it would have to reach into JLayeredPane's raw layer numbers. Those numbers are an implementation detail of this class and keep climbing, because `removeLayer` never reclaims them. There is also nothing for getting the layers back in stacking order. A caller would have to know that JLayeredPane keeps `getComponents()` topmost first.

I want three things. First, an overload `addLayer(Component, int)` that puts the layer at a position counted from 0 at the bottom. Second, `moveLayer(Component, int)`, which puts an existing layer at a new position. Third, `getLayers()`, which returns the layers bottom first. The existing `addLayer(Component)` stays exactly as it is, so the canvas setups in the viewer module and the tests still stack the same way. Most of them add a single `CMapComponent` and get layer 0 as before.

For the mechanics I considered removing every layer and re-adding them in the desired order. That is simple, but it sends removeNotify and addNotify through the canvas and every overlay, which can drop focus and listener state that modules probably set up when the component was realised. JLayeredPane already has `setLayer(Component, int)`, and for a child of the pane it only changes the z-order, so nothing is detached. So I build the desired order as a list and assign layer numbers 0, 1, 2 … from bottom to top in a private `renumber` helper. That helper also resets `_nextLayer` to the size of the list, so a later plain `addLayer` still goes on top.

The renumbering might look risky, because in the middle of the loop two components can briefly share a number. It is safe because JLayeredPane keeps its child array sorted by layer after each `setLayer`. Once every component has a distinct number from 0 to n‑1, the sorted order is exactly the list order, whatever happened along the way. Intermediate ties only decide the temporary positions within a layer, and the final distinct numbers override them.

`getLayers()` reverses `getComponents()`, since JLayeredPane puts the highest layer at index 0. That reversal is the one place that has to know the pane's ordering convention. The insert and move methods both start from it. The layout manager keeps calling `getComponents()` directly. That is fine there, because every layer gets the same full bounds whatever its order.

Now the edge cases. Positions run from 0 to the current count for an insert, where the count means on top, and from 0 to count‑1 for a move, because the moved layer is taken out of the list before the check. Anything outside those ranges throws IndexOutOfBoundsException before the pane is touched, so a bad call leaves the stack unchanged. Moving a component that is not a layer of this stack throws IllegalArgumentException. Inserting a component that is already a layer also throws IllegalArgumentException and points at `moveLayer`. Otherwise `add` would silently pull it out and the list built beforehand would hold it twice. For a new layer I add it at `_nextLayer` first, which is above everything, so it becomes a child and `setLayer` can then move it within the pane. After that `renumber` places it. Inserting calls `revalidate()` like the existing methods, plus `repaint()`, because a layer that ends up underneath needs the stack redrawn. Moving only calls `repaint()`, because the bounds do not change. The preferred size is a maximum over all layers and does not depend on order.

Here is a concrete case. A stack holds the canvas, added first, and an overlay, added second. Under the present lines they have layers 0 and 1, and `_nextLayer` is 2. If a grid is then added with `addLayer`, it gets layer 2 and draws above the overlay, and there is no way to put it lower. Under the new lines, `addLayer(grid, 0)` first adds the grid at layer 2. `renumber` then runs on the order grid, canvas, overlay, giving layers 0, 1 and 2, and `_nextLayer` becomes 3. `getLayers()` returns grid, canvas, overlay. A later `moveLayer(overlay, 0)` gives overlay 0, grid 1 and canvas 2. A plain `addLayer` after that lands at layer 3, on top, as before.

A second case involves removal. Suppose a stack had layers 0, 1 and 2 and the middle one was removed. `_nextLayer` stays 3 and the remaining layers keep 0 and 2. That is harmless to ordering, and any later move renumbers the stack to 0 and 1, or any later insert to 0, 1 and 2, anyway. I leave `removeLayer` alone, because it already keeps the relative order correct.

The class comment currently says the first layer added is at the bottom. That is no longer unconditionally true, so I extend it to say that inserting and moving at a position override this, and that positions count from 0 at the bottom. The new methods need `ArrayList`, `Arrays` and `List` from java.util. The file imports single java.awt classes rather than the whole package, so `List` does not clash with `java.awt.List`.

A test should pin down several things. `getLayers()` matches the order of plain `addLayer` calls. An insert at 0 puts the component first and leaves the others in order. An insert at the count equals a plain add. Moving the top layer to 0 and back gives back the original order. Out-of-range positions and foreign components throw without changing `getLayers()`. After a move, a plain `addLayer` still ends up last.

@@ -5,6 +5,9 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JViewport;
@@ -13,7 +16,8 @@
 
 /**
  * A stack of layers (the map canvas and whatever modules lay over it), each as big as the whole;
- * the first layer added is at the bottom. It is as big as its largest layer wants, and fills the
+ * the first layer added is at the bottom, unless layers are inserted or moved to a given position,
+ * counted from 0 at the bottom. It is as big as its largest layer wants, and fills the
  * scroll pane it is shown in when that is bigger.
  */
 public class LayerManagerComponent extends JLayeredPane implements Scrollable {
@@ -51,9 +55,54 @@
 		revalidate();
 	}
 
+	/**
+	 * Adds a layer at the given position, 0 being the bottom and the number of layers being the
+	 * top. The layers at and above that position move up by one.
+	 */
+	public void addLayer(Component layer, int position) {
+		if (layer.getParent() == this)
+			throw new IllegalArgumentException("already a layer of this stack, use moveLayer");
+		List<Component> layers = new ArrayList<Component>(Arrays.asList(getLayers()));
+		if (position < 0 || position > layers.size())
+			throw new IndexOutOfBoundsException("position " + position + ", layers " + layers.size());
+		add(layer, Integer.valueOf(_nextLayer));
+		layers.add(position, layer);
+		renumber(layers);
+		revalidate();
+		repaint();
+	}
+
 	public void removeLayer(Component layer) {
 		remove(layer);
 		revalidate();
+	}
+
+	/** Moves a layer of this stack to the given position, 0 being the bottom. */
+	public void moveLayer(Component layer, int position) {
+		List<Component> layers = new ArrayList<Component>(Arrays.asList(getLayers()));
+		if (!layers.remove(layer))
+			throw new IllegalArgumentException("not a layer of this stack");
+		if (position < 0 || position > layers.size())
+			throw new IndexOutOfBoundsException("position " + position + ", layers " + (layers.size() + 1));
+		layers.add(position, layer);
+		renumber(layers);
+		repaint();
+	}
+
+	/** Returns the layers, the bottom one first. */
+	public Component[] getLayers() {
+		Component[] c = getComponents();
+		Component[] layers = new Component[c.length];
+		for (int i = 0; i < c.length; i++)
+			layers[c.length - 1 - i] = c[i];
+		return layers;
+	}
+
+	/** Gives the layers the numbers 0, 1, 2 ... in the order of the list, the bottom one first. */
+	private void renumber(List<Component> layers) {
+		for (int i = 0; i < layers.size(); i++)
+			setLayer(layers.get(i), i);
+		_nextLayer = layers.size();
 	}
 
 	public Dimension getPreferredSize() {
